Asking for location permission does nothing on Android 12 and later. `requestLocationPermission` asks for the fine permission alone, and apps targeting those versions must ask for fine and coarse together. Otherwise the system drops the request without showing a dialog, so a first-time user is never asked.

The request should ask for both permissions in one dialog, so users can choose a precise or an approximate location. The rationale snackbar should appear after a denial of either permission. The request code must stay the same, so existing result handling keeps working.

Today `requestLocationPermission` asks the system for a single permission. The array it passes to `ActivityCompat.requestPermissions` is a new `String[]` that holds only `Manifest.permission.ACCESS_FINE_LOCATION`. The request code is 48, in both the snackbar branch and the direct branch. The rationale decision also looks only at the fine permission, through `shouldShowRequestPermissionRationale`.

The class already has a `locationPermissions` array holding the fine and coarse permissions, in that order. Nothing in the request path uses it. Its own doc comment admits the split: it holds both, yet only the fine one is checked.

This matters because Android 12 changed the rules. For apps targeting Android 12 or later, a runtime request that names `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION` is rejected. The system logs an error and shows no dialog. From the user's side, tapping whatever triggers the request does nothing. The activity's result handler receives a result for code 48 with no grant. The app then behaves as if the user said no, although the user was never asked.

Because a navigation and speedometer app depends on location, this breaks a core flow on every recent device. The only way out for the user is the app details page, which the class can open through `openAppSettings`.

The fix is to ask for both permissions in one request, the way the platform expects. Then the system dialog lets the user pick a precise or an approximate location. The array that should be passed already exists as `locationPermissions`, so the request uses it rather than building another literal.

The order in that array matters to callers. Fine comes first, so `grantResults[0]` in an `onRequestPermissionsResult` handler still refers to the fine permission. It does so just as it did when the request held only that one entry. I keep the order exactly as it is, so a handler that reads only the first result keeps its meaning. The coarse result now also arrives at index 1.

Both branches of `requestLocationPermission` send the same request. The duplicated `requestPermissions` call is the kind of copy that let the permission list fall out of step with the array in the first place. So I move the call into one private method that both branches call. I give the value 48 a private constant, documented as shared by both paths, so neither branch can later drift to another code. The value itself does not change, because result handlers elsewhere probably compare against 48. Both new members are private, so nothing outside the class can come to depend on their names.

The rationale check needs the same widening. Once the dialog covers both permissions, a denial is recorded against both. Checking only the fine one ties the snackbar to however the platform reports that single entry. I replace the direct call with a private helper that loops over `locationPermissions`. It returns true as soon as the system advises a rationale for either entry. The snackbar is therefore shown whenever a denial of the combined request is on record, whichever permission reports it.

The alternative is to keep checking only fine. That is simpler, but it would repeat the original mistake of treating half the request as the whole of it.

I considered also changing `isLocationPermissionGranted` to accept coarse on its own. I leave its logic alone. Callers probably need precise fixes, and making it return true for an approximate grant would change what every current caller gets. It still checks only `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED`.

That leaves one case to explain in its comment. The user picks "approximate" in the new dialog, so coarse is granted and fine is denied. The check still returns false, so the app will ask again through `requestLocationPermission`. Because that request now carries both permissions while coarse is already held, the system offers the upgrade from approximate to precise. That is the intended platform flow, not a loop the user cannot leave. I extend the existing comment to say so.

The doc comment on `locationPermissions` also becomes wrong once the request uses the array. I rewrite it to say three things. The request asks for both permissions together. It does so because a fine-only request is ignored on Android 12 and later. The grant check still looks only at fine. The comment inside `requestLocationPermission` mentioned only the rationale and request code 48; I rewrite it to describe the combined request and the shared code.

An example under the present lines: a first launch on an Android 12 device. `shouldShowRequestPermissionRationale` for fine is false, so the direct branch runs. It asks for `{ACCESS_FINE_LOCATION}` with code 48, no dialog appears, and the handler sees no grant.

Under the new lines, the same launch finds no rationale for either entry. It asks for `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with code 48, and the system shows its dialog. If the user picks "precise", `grantResults` is granted, granted. If the user picks "approximate", it is denied, granted. `isLocationPermissionGranted` then returns true in the first case and false in the second.

A second example: the user denies the combined dialog once. On the next call, the helper finds a rationale advised for at least one entry and shows the snackbar. Its OK button sends the same two-permission request with code 48.

On older Android versions nothing is lost. Asking for coarse alongside fine has always been allowed, and granting fine grants coarse there as well. The dialog looks the same as before, while `grantResults` now carries a second entry after the first.

The `activity` parameter is still captured by the anonymous click listener. It is never reassigned, so it stays effectively final and the listener compiles as before. `showSnackbar` and its arguments are untouched.

A test should pin down three things. The array passed to `requestPermissions` should equal `locationPermissions`, with fine first. The request code should be 48 in both branches. The snackbar branch should be taken when the rationale is advised for only the coarse permission. A further case should keep `isLocationPermissionGranted` returning false when only coarse is granted, so its current meaning stays fixed.

@@ -84,16 +84,26 @@
             add(new ActivityTypeItem(("Train"),DrawableRes.icTrain));}});
 
     /**
-     * Holds both the fine and coarse permissions, though isLocationPermissionGranted checks only
-     * the fine one.
+     * Holds both the fine and coarse permissions, fine first. requestLocationPermission asks for
+     * the two together, because Android 12 and later ignore a request for the fine permission on
+     * its own; the combined request lets the user choose a precise or an approximate location.
+     * isLocationPermissionGranted still checks only the fine one.
      */
     public static final String[] locationPermissions =
             new String[]
                     {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code shared by both paths of requestLocationPermission, so the activity's result
+     * handler sees one code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 48;
+
     public static boolean isLocationPermissionGranted(Activity activity)
     {
-        // Coarse location granted on its own still gives false here.
+        // Coarse location granted on its own still gives false here. requestLocationPermission
+        // then asks for both permissions again, and the system offers the user the upgrade from
+        // an approximate to a precise location.
         return ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -533,24 +543,50 @@
     }
 
     public static void requestLocationPermission(Activity activity){
-        // The rationale is due after an earlier denial. In that case a snackbar explains the
-        // request and its OK button sends it; otherwise the request goes out at once. Both
-        // branches use request code 48, so the activity's result handler sees one code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
+        // The rationale is due after an earlier denial of either location permission. In that
+        // case a snackbar explains the request and its OK button sends it; otherwise the request
+        // goes out at once. Both branches ask for the fine and coarse permissions together and use
+        // request code 48, so the activity's result handler sees one code, with the fine result
+        // first in grantResults.
+        if (shouldShowLocationRationale(activity))
         {
             showSnackbar(activity, ResourceIdsE.locationPermissionRationale,android.R.string.ok, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 48);
+                    sendLocationPermissionRequest(activity);
                 }
             });
         }
         else
         {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 48);
-        }
+            sendLocationPermissionRequest(activity);
+        }
+    }
+
+    /**
+     * True when the system advises a rationale for any entry of locationPermissions, so a denial
+     * of the combined request is noticed whichever permission reports it.
+     */
+    private static boolean shouldShowLocationRationale(Activity activity)
+    {
+        for (String permission : locationPermissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for every entry of locationPermissions in one request, keeping their order.
+     */
+    private static void sendLocationPermissionRequest(Activity activity)
+    {
+        ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
